In InvoiceItem, every value of an invoice line is written down three times: as a field of the item, as a field of its builder, and in a hand-written copy from one to the other. The airport construction fee shows the harm, since the item declares a zero default that building always overwrites, so a comment has to explain it away. Let each value be declared once, with no list to keep in step. Callers must see no difference: same builder calls, unset values including the fee still null, and a builder used twice still giving two independent items.

An InvoiceItem has seven values: three amounts, two goods strings, the parent invoice and the airport construction fee. Each is declared on the item, declared again with the same name and type on Builder, and then carried across by an assignment in the private constructor. So a new value on an invoice line means two declarations and an assignment before its setter and getter are even written, and the second declaration says nothing the first does not.

The fee is where the copies already disagree. The item declares airportConstructionFee with BigDecimal.ZERO, while the builder declares it with no initializer. The constructor always assigns the builder's value, so the zero never survives construction. The comment above the field admits as much. Anyone reading only the declaration would conclude that a missing fee is zero, when it is in fact null.

I want one declaration per value, and the item is the natural owner because it is the thing that is read afterwards. The builder can then hold an unfinished InvoiceItem, a draft, and its setters can write straight into it. Builder is a nested class, so it can reach the item's private fields without any wider access, and the setters keep their names, parameters and return type.

The trap is in build. Returning the draft itself would be shortest, but then the builder and the finished item would be the same object, and a later setter call would alter an invoice line that already exists. Today each build produces a fresh object and leaves the builder's values in place. Swapping in an empty draft after each build is no good either, because a second build would lose everything set earlier. So build has to hand out a copy and keep the draft.

For the copy I weigh a copy constructor against clone. A copy constructor would again name all seven fields, and with the fields no longer final the compiler would not complain about a forgotten one; the value would just arrive as null. Object.clone copies whatever fields exist, so there is no list to fall behind. Its usual danger is shared mutable state, which does not bite here: BigDecimal and String are immutable, and the parent invoice is a reference that should be shared, exactly as the constructor shares it now.

The price is that six fields lose their final modifier, since a draft has to be filled in step by step. I accept that, but it deserves a comment on the fields saying that only the builder writes them, and only before the item is handed out. The fee is already non-final, so the item is not strictly immutable even now. If items are passed between threads without any synchronisation, final fields do give a guarantee that plain ones do not; I think that is unlikely for invoice lines, but it still has to be checked.

The zero initializer has to go in the same step, and this is more than tidying. At present it is harmless because the constructor overwrites it. Once the builder fills in a real InvoiceItem, that initializer would take effect, and an item built without a fee would suddenly carry zero instead of null. Code that tells the two apart would change its behaviour. With the field left uninitialized the result stays null, and its comment can state that plainly.

Take a line built with withTaxRate(0.06), withDetailAmount(100) and withTaxAmount(6), and nothing for the fee. Under the present code the item's fee starts as ZERO and the constructor replaces it with the builder's null, so the item ends up with 0.06, 100, 6 and a null fee. Under the new code the draft starts with every field null, the three setters fill in 0.06, 100 and 6, and the copy carries those with a null fee. The goods code and goods name are null both ways.

Now take one builder used twice: withGoodsName("A"), build, withGoodsName("B"), build. Today the two constructor calls read the builder's goodsName at different moments, giving one item named A and another named B. With the draft, the first copy is taken while the name is A and the second after it becomes B, so the result is the same. The other values set before the first build appear in both items, as they do now, and the parent set through withParent also stays on the builder between builds in both versions.

Construction access needs care too. With the builder-taking constructor gone, a public class that declares no constructor gets a public no-argument one, and anybody could then create an empty item. I declare that constructor private, so the builder remains the way in, and build and withParent stay package-private. The comment on Builder that says an item is finished inside Invoice.addItem therefore remains true.

For callers, the one outward trace is that InvoiceItem becomes Cloneable. The clone method itself stays protected, and the copying helper is private, so no new operation is offered. InvoiceCreator and InvoiceHelper create new InvoiceItem.Builder() instances, and the latter passes one to invoice.addItem; both keep compiling because the builder's constructor and chained setters look the same from outside. I leave the spelling of withAriportConstructionFee alone, since renaming it could break code that uses it. The checked CloneNotSupportedException cannot arise for a Cloneable class, so wrapping it in an IllegalStateException is enough.

A test belongs in the same package, because build and withParent are not public. It should pin three things: an item built without a fee has a null fee and not zero; two builds from one builder give distinct objects, the first of which keeps its values when the builder is changed afterwards; and every value set on the builder, parent included, arrives on the item. The second case matters most, as it is the one that would fail if somebody later simplified build to return the draft directly.

@@ -8,20 +8,23 @@
 
 import java.math.BigDecimal;
 
-public class InvoiceItem {
+public class InvoiceItem implements Cloneable {
 
-    private final BigDecimal taxRate;
-    private final BigDecimal detailAmount;
-    private final BigDecimal taxAmount;
-    private final String goodsCode;
-    private final String goodsName;
-    private final Invoice parent;
+    /*
+     * These six are written only by Builder, on its own draft. They never change once an item has
+     * been handed out by build.
+     */
+    private BigDecimal taxRate;
+    private BigDecimal detailAmount;
+    private BigDecimal taxAmount;
+    private String goodsCode;
+    private String goodsName;
+    private Invoice parent;
 
     /**
-     * The ZERO initializer is replaced in the constructor by the builder's value, so an item built
-     * without withAriportConstructionFee holds null here.
+     * Null until a value is supplied; there is deliberately no zero default.
      */
-    private BigDecimal airportConstructionFee = BigDecimal.ZERO;
+    private BigDecimal airportConstructionFee;
 
     /**
      * taxRate, detailAmount and taxAmount must be non-null, or this throws NullPointerException.
@@ -38,39 +41,34 @@
     /**
      * The public setters are usable anywhere. withParent and build are package-private, so the
      * item is finished inside Invoice.addItem.
+     *
+     * The values are collected in a draft item that never leaves the builder.
      */
     public static class Builder {
-        private BigDecimal taxRate;
-        private BigDecimal detailAmount;
-        private BigDecimal taxAmount;
-        private String goodsCode;
-        private String goodsName;
-        private Invoice parent;
-
-        private BigDecimal airportConstructionFee;
+        private final InvoiceItem draft = new InvoiceItem();
 
         public Builder withTaxRate(BigDecimal taxRate) {
-            this.taxRate = taxRate;
+            draft.taxRate = taxRate;
             return this;
         }
 
         public Builder withDetailAmount(BigDecimal detailAmount) {
-            this.detailAmount = detailAmount;
+            draft.detailAmount = detailAmount;
             return this;
         }
 
         public Builder withTaxAmount(BigDecimal taxAmount) {
-            this.taxAmount = taxAmount;
+            draft.taxAmount = taxAmount;
             return this;
         }
 
         public Builder withGoodsCode(String goodsCode) {
-            this.goodsCode = goodsCode;
+            draft.goodsCode = goodsCode;
             return this;
         }
 
         public Builder withGoodsName(String goodsName) {
-            this.goodsName = goodsName;
+            draft.goodsName = goodsName;
             return this;
         }
 
@@ -79,31 +77,41 @@
          * holds it.
          */
         Builder withParent(Invoice parent) {
-            this.parent = parent;
+            draft.parent = parent;
             return this;
         }
 
         public Builder withAriportConstructionFee(BigDecimal ariportConstructionFee) {
-            this.airportConstructionFee = ariportConstructionFee;
+            draft.airportConstructionFee = ariportConstructionFee;
             return this;
         }
 
         /**
-         * Every builder field is copied as is, with no validation; unset fields stay null.
+         * Returns a copy of the draft, so later calls on the builder do not touch items already
+         * built. Nothing is validated; unset fields stay null.
          */
         InvoiceItem build() {
-            return new InvoiceItem(this);
+            return draft.copy();
         }
     }
 
-    private InvoiceItem(Builder builder) {
-        this.taxRate = builder.taxRate;
-        this.detailAmount = builder.detailAmount;
-        this.taxAmount = builder.taxAmount;
-        this.goodsCode = builder.goodsCode;
-        this.goodsName = builder.goodsName;
-        this.parent = builder.parent;
-        this.airportConstructionFee = builder.airportConstructionFee;
+    /**
+     * Only for the builder's draft; every field starts out null.
+     */
+    private InvoiceItem() {
+    }
+
+    /**
+     * A shallow copy is enough: the amounts and strings are immutable, and the parent is meant to
+     * be shared.
+     */
+    private InvoiceItem copy() {
+        try {
+            return (InvoiceItem) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen, this class is Cloneable
+            throw new IllegalStateException(e);
+        }
     }
 
     public BigDecimal getTaxRate() {
